A preauthorized access schedule can only say whether it is all-day on all seven days. Screens and checks that need to know whether a guest's access is in effect right now have to pick through seven weekday fields by hand and parse the start and end time strings themselves, and nothing handles a window that runs past midnight, such as 22:00 to 06:00. The schedule itself should answer which weekdays it covers and whether it is in effect at a given weekday and time of day. Unreadable or missing times must never count as access.

Today the class is a plain value holder. It carries an allDay flag, startTime and endTime as raw strings, seven repeatsOn flags declared Friday first, and the id, link and timestamp fields. The only question it answers is isEveryDay, which is true only when allDay is set and all seven flags are true. Any question about a particular day or moment is left to the caller.

That is a gap in the class's own job. A weekly schedule exists to say when access is allowed. The type knows everything needed to answer "is this in effect on Tuesday at 18:40?", but it cannot answer it. Every caller has to write its own seven-way switch over the fields and its own parsing of startTime and endTime. Two hand-written copies of that logic will drift apart, most likely on the overnight case and on what an unreadable time means.

I want four things. First, a per-day lookup, keyed by the java.util.Calendar DAY_OF_WEEK numbers, because those are what a Calendar hands back and need no extra library. Second, a count of repeat days. Third, access to the parsed start and end as minutes after midnight. Fourth, an isActiveAt check in two forms: one taking a weekday number and a minute of day, and one taking a Calendar. The first form can be tested without clocks or time zones. The second is what a screen will actually call.

The times stay stored as the original strings. The persistence adapters bind startTime and endTime directly with bindString, and equals, hashCode and toString cover the fourteen declared fields. None of that may change, because saved rows and whatever the server sends depend on those strings. So the parsed minutes are derived values. I compute them once in the constructor into two private final fields, startMinuteOfDay and endMinuteOfDay, and leave them out of equals, hashCode and toString. They follow entirely from startTime and endTime, so two schedules that are equal under the existing equals also have equal derived fields, and the equals/hashCode contract still holds.

Parsing must never throw out of the constructor. Schedules are built from stored data and from the proto store, and one malformed time should not break loading a whole list. parseMinuteOfDay therefore returns -1, named NO_TIME, for null, for anything not split into two or three colon-separated parts, for non-numbers, and for hours outside 0 to 23, minutes outside 0 to 59 or seconds outside 0 to 59. It accepts both "H:mm" and "H:mm:ss", trims surrounding whitespace, and drops seconds. Integer.parseInt accepts a leading sign, so "-1:00" parses to -1 hours. The range check then rejects it.

I considered parsing lazily inside isActiveAt. That would repeat the same string work on every call for an immutable object, and the class is already fully immutable with everything fixed at construction. Computing in the constructor fits that.

The semantics of isActiveAt are what the change is really about. When allDay is set, the times are ignored. This matches the existing note that allDay is independent of the times and that the constructor neither clears nor checks them. The result is then just the flag for that weekday. When allDay is not set, the schedule needs a usable window: both times readable and different from each other. hasTimeWindow expresses exactly that. Without a usable window the schedule is never active. A missing or broken time granting access around the clock would be the wrong failure for an access feature, so "not active" is the safe reading. Equal start and end is treated as an empty window rather than a full day, because a full day is what allDay is for.

For a normal window, start below end, the moment counts if the weekday repeats and the minute is at or after start and strictly before end. The window is half-open, so the end minute itself is already outside. For an overnight window, start above end, the evening part belongs to the day it starts on. A minute at or after start is active when that weekday repeats. The early-morning part belongs to the previous day's schedule. A minute before end is active when the previous weekday repeats. previousDayOfWeek wraps Sunday back to Saturday. In Calendar numbering Sunday is 1 and Saturday is 7, so every other day is simply one less.

Take one example: allDay false, startTime "22:00", endTime "06:00", only repeatsOnFridays set. Today the class can only report isEveryDay false. Under the new lines the start parses to 1320 and the end to 360. Friday at 23:00 is isActiveAt(Calendar.FRIDAY, 1380): 1380 is at least 1320, and Friday repeats, so it is true. Saturday at 02:00 is isActiveAt(Calendar.SATURDAY, 120): 120 is below 360, the previous day is Friday, and Friday repeats, so it is true, even though Saturday itself does not repeat. Saturday at 23:00 is false because Saturday does not repeat.

A second example: startTime "08:00:00", endTime "17:30", repeatsOnMondays only. The start parses to 480 despite the seconds, and the end to 1050. Monday at 17:29 (minute 1049) is active. Monday at 17:30 (minute 1050) is not, because of the half-open bound. With startTime "8am" the start becomes -1, hasTimeWindow is false, and every isActiveAt call returns false. getStartMinuteOfDay returns -1, so a screen can tell the value is unreadable.

Guarding inputs matters for the overnight branch. A weekday number outside 1 to 7 returns false up front. Otherwise a stray 8 would step back to Saturday and could grant access. A minute of day below 0 or at or above 24 * 60 also returns false. The Calendar form is null-checked with Intrinsics.checkNotNullParameter, the same way the constructor already checks createdAt. It reads DAY_OF_WEEK, HOUR_OF_DAY and MINUTE from the given Calendar, so time zone handling stays with whoever builds the Calendar.

isEveryDay stays exactly as it is. It keeps requiring allDay, so its results and the existing explanation of it remain true. getRepeatDayCount loops over the Calendar days through repeatsOn, so the day lookup is the single place mapping numbers to fields. repeatsOn returns false for unknown numbers rather than throwing, matching the non-throwing style of the rest. Nothing that callers use today changes. The fields, constructor signature, equals, hashCode and toString all stay the same, and the insertion and update adapters keep binding the same values. Some comments do become false and need mending. The header says isEveryDay is the only derived value. The startTime note says the times are kept unparsed. The allDay and weekday notes should point at the new behaviour. A Calendar import is needed.

Tests should pin down several cases. Both time formats should parse, with seconds dropped. Out-of-range and non-numeric times should give -1. A normal window should be half-open at both bounds. An overnight window should count on the starting day after start and on the following morning only when the previous day repeats. The Saturday-to-Sunday wrap should work: a Saturday 23:00 to 02:00 window should be active on Sunday at 01:00. Equal start and end should never be active. allDay should ignore broken times. Out-of-range weekday and minute values should return false. Finally, two schedules equal under equals should still hash equally.

@@ -1,9 +1,11 @@
 /*
  * Holds one weekly schedule for a preauthorized access: an all-day flag, optional start and end
  * times as strings, and one repeat flag per weekday. Instances are immutable with public final
- * fields. The only derived value is isEveryDay, which is true just when the schedule is all-day
- * and repeats on all seven days. equals, hashCode and toString cover all fourteen fields in
- * declaration order.
+ * fields. Besides isEveryDay, which is true just when the schedule is all-day and repeats on all
+ * seven days, the schedule can answer which weekdays it covers and whether it is in effect at a
+ * given weekday and time of day, including windows that run past midnight. equals, hashCode and
+ * toString cover all fourteen fields in declaration order; the parsed times are derived from
+ * startTime and endTime and are left out of them.
  */
 package app.model2;
 
@@ -12,6 +14,7 @@
 import mx.brasarix.chmty.android.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public final class PreauthorizedAccessSchedule {
     public final int id;
@@ -21,17 +24,18 @@
     public final Integer preauthorizedAccessId;
     /**
      * allDay is independent of startTime and endTime, and the constructor neither clears nor
-     * checks the times when allDay is set.
+     * checks the times when allDay is set. isActiveAt ignores the times when allDay is set.
      */
     public final boolean allDay;
     /**
-     * startTime and endTime may be null and are kept unparsed.
+     * startTime and endTime may be null and are kept as given; their minutes after midnight are
+     * derived once in the constructor for isActiveAt.
      */
     public final String startTime;
     public final String endTime;
     /**
      * The weekday flags are declared alphabetically, Friday first, and equals, hashCode and
-     * toString follow that same order.
+     * toString follow that same order. repeatsOn looks them up by java.util.Calendar weekday.
      */
     public final boolean repeatsOnFridays;
     public final boolean repeatsOnMondays;
@@ -45,6 +49,16 @@
      */
     public final String createdAt;
     public final String updatedAt;
+    /**
+     * startTime and endTime as minutes after midnight, or NO_TIME when the string is null or not
+     * in H:mm or H:mm:ss form. Derived in the constructor and left out of equals, hashCode and
+     * toString.
+     */
+    private final int startMinuteOfDay;
+    private final int endMinuteOfDay;
+
+    private static final int NO_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public PreauthorizedAccessSchedule(int id, Integer preauthorizedAccessId, boolean allDay, String startTime, String endTime, boolean repeatsOnFridays, boolean repeatsOnMondays, boolean repeatsOnSaturdays, boolean repeatsOnSundays, boolean repeatsOnThursdays, boolean repeatsOnTuesdays, boolean repeatsOnWednesdays, String createdAt, String updatedAt) {
         // Only createdAt is null-checked, and Intrinsics.checkNotNullParameter throws on null,
@@ -64,6 +78,8 @@
         this.repeatsOnWednesdays = repeatsOnWednesdays;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+        this.startMinuteOfDay = parseMinuteOfDay(startTime);
+        this.endMinuteOfDay = parseMinuteOfDay(endTime);
     }
 
     public final boolean isEveryDay() {
@@ -71,6 +87,96 @@
         // set hours returns false, and a single false flag, such as repeatsOnSundays, makes the
         // result false.
         return this.allDay && this.repeatsOnFridays && this.repeatsOnMondays && this.repeatsOnSaturdays && this.repeatsOnSundays && this.repeatsOnThursdays && this.repeatsOnTuesdays && this.repeatsOnWednesdays;
+    }
+
+    /**
+     * Returns the repeat flag for a weekday given as a java.util.Calendar DAY_OF_WEEK value, or
+     * false for any other number.
+     */
+    public final boolean repeatsOn(int calendarDayOfWeek) {
+        switch (calendarDayOfWeek) {
+            case Calendar.SUNDAY:
+                return this.repeatsOnSundays;
+            case Calendar.MONDAY:
+                return this.repeatsOnMondays;
+            case Calendar.TUESDAY:
+                return this.repeatsOnTuesdays;
+            case Calendar.WEDNESDAY:
+                return this.repeatsOnWednesdays;
+            case Calendar.THURSDAY:
+                return this.repeatsOnThursdays;
+            case Calendar.FRIDAY:
+                return this.repeatsOnFridays;
+            case Calendar.SATURDAY:
+                return this.repeatsOnSaturdays;
+            default:
+                return false;
+        }
+    }
+
+    public final int getRepeatDayCount() {
+        int count = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (repeatsOn(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Minutes after midnight of startTime, or -1 when it is missing or cannot be read.
+     */
+    public final int getStartMinuteOfDay() {
+        return this.startMinuteOfDay;
+    }
+
+    /**
+     * Minutes after midnight of endTime, or -1 when it is missing or cannot be read.
+     */
+    public final int getEndMinuteOfDay() {
+        return this.endMinuteOfDay;
+    }
+
+    /**
+     * True when the schedule is limited to set hours: not all-day, both times readable and
+     * different from each other.
+     */
+    public final boolean hasTimeWindow() {
+        return !this.allDay && this.startMinuteOfDay != NO_TIME && this.endMinuteOfDay != NO_TIME && this.startMinuteOfDay != this.endMinuteOfDay;
+    }
+
+    /**
+     * Whether the schedule is in effect on a java.util.Calendar weekday at a minute of that day.
+     * The window includes startTime and excludes endTime. When endTime is earlier than startTime
+     * the window runs past midnight, and its early-morning part belongs to the previous day's
+     * repeat flag. A schedule that is not all-day and has no usable window is never in effect.
+     */
+    public final boolean isActiveAt(int calendarDayOfWeek, int minuteOfDay) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (this.allDay) {
+            return repeatsOn(calendarDayOfWeek);
+        }
+        if (!hasTimeWindow()) {
+            return false;
+        }
+        if (this.startMinuteOfDay < this.endMinuteOfDay) {
+            return repeatsOn(calendarDayOfWeek) && minuteOfDay >= this.startMinuteOfDay && minuteOfDay < this.endMinuteOfDay;
+        }
+        if (minuteOfDay >= this.startMinuteOfDay) {
+            return repeatsOn(calendarDayOfWeek);
+        }
+        return minuteOfDay < this.endMinuteOfDay && repeatsOn(previousDayOfWeek(calendarDayOfWeek));
+    }
+
+    public final boolean isActiveAt(Calendar calendar) {
+        Intrinsics.checkNotNullParameter(calendar, "calendar");
+        return isActiveAt(calendar.get(Calendar.DAY_OF_WEEK), (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE));
     }
 
     @Override // java.lang.Object
@@ -186,4 +292,31 @@
         sb.append(", updatedAt=");
         return sb.append(this.updatedAt).append(")").toString();
     }
+
+    private static int previousDayOfWeek(int calendarDayOfWeek) {
+        return calendarDayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : calendarDayOfWeek - 1;
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        // Accepts H:mm and H:mm:ss and drops the seconds; anything else gives NO_TIME instead of
+        // throwing, so one bad stored value cannot break building the schedule.
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return NO_TIME;
+            }
+            return (hours * 60) + minutes;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
